The ranking lets players share a rank, but it cannot say when that has happened. A screen that finds a player at rank 1 cannot tell a sole leader from one of several tied leaders without walking the whole table itself. Callers should be able to ask which entries hold a given rank, and whether a given player's rank is shared. Existing rankings and lookups must stay as they are.

The table assigns shared ranks, as its own description says, yet what it offers afterwards is advance rolls, position percentages, a count of sorted entries, access to an entry by index and a lookup that returns one player's entry. That entry carries a rank number and nothing about who else has it. I know of a report dialog that asks whether the member's rank equals 1, and a sole leader and a tied leader both pass that test. Anyone who wants the difference has to loop over the table and compare ranks by hand.

I want two questions answered here: who holds a rank, and whether a player holds it together with someone else. The first returns a list of entries, the second a boolean built on the first, so both always agree. I read the ranks already stored on the entries and do not compare totals and tiebreaks again. A second comparison would restate the ranking rule in another place, and the two could drift apart. With the stored rank, the answer matches what getRank gives by construction. I also leave RankEntry alone, since a shared flag there would be one more thing to reset each time the objects are reused.

Take three players whose entries have ranks 1, 1 and 3. Today findEntry on the first player gives an entry with rank 1, exactly what it would give for a lone leader. With the new methods, entriesAtRank(1) holds two entries and isRankShared is true for both of those players. entriesAtRank(3) holds one entry, so isRankShared is false for the third player. entriesAtRank(2) is empty, because nobody has that rank. With ranks 1, 2 and 3 every list has one entry and nobody shares.

The bound of the loops matters. Only the first count elements form the sorted result, and the tail is a pool of spares. findEntry walks up to entries.size(), but I stop at count in both new methods, because a spare probably has no player to compare with and must never be reported as holding a rank. An empty table therefore gives an empty list and false, and a player who is not ranked gets false as well. The returned list is a fresh one, so a caller may change it without touching the table. The entries inside it are still the table's own reused objects, so they are good only until the next rebuild, and a comment should say so.

A test should pin the 1, 1, 3 case with all three rank requests, the sharing answer for each player, an unranked player, and a table rebuilt with no goal. It should also check that entries come back in table order. The description at the top of the class needs a few more words so that it covers the new questions; findEntry and the count keep their present behaviour.

@@ -2,7 +2,8 @@
  * Orders the players of a Goal's World by their building score and assigns shared ranks. rebuild
  * reuses RankEntry objects: the tail of the list serves as a pool of spare entries while its first
  * count elements form the sorted result, so the list keeps one entry per session. Lookups, advance
- * rolls and position percentages read that ordering.
+ * rolls and position percentages read that ordering. Callers can also ask which entries hold a rank
+ * and whether a player shares his rank with others.
  */
 package app.game.ranking;
 
@@ -135,6 +136,30 @@
 		return count;
 	}
 
+	public List<RankEntry> entriesAtRank(int rank) {
+		// Ranks skip ahead after a tie: with ranks 1, 1, 3 a request for 2 gives an empty list.
+		// The entries are the table's own and stay valid only until the next rebuild.
+		List<RankEntry> holders = new ArrayList<RankEntry>();
+		for (int i = 0; i < count; i++) {
+			RankEntry entry = entries.get(i);
+			if (entry.getRank() == rank) {
+				holders.add(entry);
+			}
+		}
+		return holders;
+	}
+
+	public boolean isRankShared(Unit player) {
+		// Only the sorted prefix is searched; a player without a place in it shares nothing.
+		for (int i = 0; i < count; i++) {
+			RankEntry entry = entries.get(i);
+			if (entry.getPlayer().equals(player)) {
+				return entriesAtRank(entry.getRank()).size() > 1;
+			}
+		}
+		return false;
+	}
+
 	public RankEntry findEntry(Unit player) {
 		for (int i = 0; i < entries.size(); i++) {
 			RankEntry entry = entries.get(i);
